The attribute lookups answer with a plain int even when nothing is stored: one gives 8, the other gives -1. A transition whose recorded value really is 8, or whose recorded coordinate really is -1, therefore looks exactly like one that recorded nothing, and a subclass cannot choose a different path for the two. Callers should be able to ask whether a value is actually present, for the single integer and for a given element of the stored array. Asking about an element the array does not have should simply answer no. Existing lookups must keep their present results, defaults and exceptions.

Both lookups fold absence into an ordinary number. lookupInt returns 8 when transitionValues is null, and again when the map has no entry, through width != null ? width : 8. getIntAt does the same with -1, both for a null v and for a missing array. The comment on getIntAt even admits that a stored element equal to -1 looks the same as absence. The information exists inside each method for a moment, as a null reference, and is gone by the time the caller gets its int.

This matters because the callers make decisions from these numbers. CircularRevealDuration compares lookupInt(startValues) with View.VISIBLE, and both it and EdgeSlidePropagation read elements 0 and 1 as coordinates. A coordinate of -1 is probably legitimate for something slightly off the edge of the screen, so -1 is a weak marker for "nothing recorded". Today a subclass that cares has no way to find out short of going to the map itself, and for that it would need the key, which is built inside the method.

I want a yes-or-no question beside each lookup: hasInt next to lookupInt, and hasIntAt next to getIntAt. Changing the defaults to something rarer, such as Integer.MIN_VALUE, would only move the ambiguity and would alter what current callers get. Returning a nullable Integer from the existing methods would change their signatures and push null handling onto code that is happy with the defaults. Separate questions leave the present contract alone and are only used by those who need them.

The new questions must read the same entry as the lookups, and the way to guarantee that is to have one place that fetches it. So the key construction and the map access stay where they are, but the surrounding method becomes a private helper that returns the raw reference: findInt for the Integer and findPosition for the array. lookupInt and getIntAt then apply their defaults to that result. Repeating the key assignments in a second method would be far worse, since any slip between the two copies would make the answers disagree silently.

Take a single stored value of 8. Under the present lines lookupInt returns 8, and with no entry it also returns 8. Under the new lines both calls still return 8, but hasInt gives true in the first case and false in the second. For an array {-1, 40}, getIntAt with index 0 returns -1 now and afterwards, the same number as for a missing array, while hasIntAt with index 0 gives true for the stored array and false for the missing one.

The index needs a decision. getIntAt does not check it, so index 2 on {10, 20} throws ArrayIndexOutOfBoundsException, and that has to stay. For a question about presence, though, false is the natural answer to an element that does not exist, so hasIntAt checks both ends of the range before answering. The consequence is that a true answer means getIntAt can read that element without throwing, provided the values do not change in between.

Other failures stay as they are. The casts move into the helpers unchanged, so a stored value of the wrong type still throws ClassCastException, and the new questions throw it too rather than quietly calling such a value absent. A null values map still fails in the get. I make hasInt an instance method because lookupInt is one, so a subclass that overrides one can override the other; hasIntAt is static like getIntAt. The opening comment names the methods that rebuild keys, so it has to name the helpers instead.

Tests should pin down the old results first: 8 and -1 for null and for missing entries, and the stored values otherwise. Then they should cover the ambiguous pairs, a stored 8 against nothing and a stored -1 against nothing, with the new questions telling them apart. Finally, hasIntAt should answer false for index -1 and for an index equal to the array length, while getIntAt still throws for both on a stored array.

@@ -3,8 +3,9 @@
  * fixed default when the object or the entry is absent. Each lookup key is built at run time in a
  * char array: one seed character comes from XORing two constants, and every other character is an
  * earlier one XORed with a small mask. The array is then turned into an interned String. The
- * static initializer builds two such strings into keys once, at class load, while lookupInt and
- * getIntAt rebuild their own key on every call.
+ * static initializer builds two such strings into keys once, at class load, while findInt and
+ * findPosition rebuild their own key on every call. lookupInt and getIntAt replace an absent value
+ * with their default; hasInt and hasIntAt tell whether a value is there at all.
  */
 package app.core;
 
@@ -118,8 +119,23 @@
    * nothing is stored; a stored value of another type makes the cast throw ClassCastException.
    */
   public int lookupInt(TransitionValues transitionValues) {
+    Integer width = findInt(transitionValues);
+    // A present value is unboxed, so a stored 12 returns 12, and a missing entry returns 8.
+    return width != null ? width : 8;
+  }
+
+  /**
+   * Tells whether lookupInt would return a stored value rather than its default, which separates a
+   * stored 8 from absence. A stored value of another type throws ClassCastException here too.
+   */
+  public boolean hasInt(TransitionValues transitionValues) {
+    return findInt(transitionValues) != null;
+  }
+
+  /** Returns the Integer stored under the generated key, or null when there is none. */
+  private static Integer findInt(TransitionValues transitionValues) {
     if (transitionValues == null) {
-      return 8;
+      return null;
     }
 
     // The map field is read directly, so if it is itself null, the get below throws
@@ -167,22 +183,36 @@
     chars[37] = (char) (chars[28] ^ 7);
     chars[36] = (char) (chars[37] ^ 5);
     chars[11] = (char) (chars[26] ^ 0);
-    // Casting a missing entry gives null rather than an exception, which the next line turns into
-    // the default.
-    Integer width = (Integer) values.get(new String(chars).intern());
-
-    // A present value is unboxed, so a stored 12 returns 12, and a missing entry returns 8.
-    return width != null ? width : 8;
+    // Casting a missing entry gives null rather than an exception.
+    return (Integer) values.get(new String(chars).intern());
   }
 
   /**
    * Returns one element of an int array stored in the map, or -1 when v is null or no array is
    * stored. index is not range-checked, so a value outside 0..length-1 throws
-   * ArrayIndexOutOfBoundsException. A stored element equal to -1 looks the same as absence.
+   * ArrayIndexOutOfBoundsException. A stored element equal to -1 looks the same as absence;
+   * hasIntAt tells the two apart.
    */
   public static int getIntAt(TransitionValues v, int index) {
+    int[] position = findPosition(v);
+    // For example, with {10, 20} stored, index 1 returns 20; with nothing stored, any index
+    // returns -1.
+    return position == null ? -1 : position[index];
+  }
+
+  /**
+   * Tells whether an array is stored and has an element at index. Unlike getIntAt, an index outside
+   * 0..length-1 does not throw but gives false.
+   */
+  public static boolean hasIntAt(TransitionValues v, int index) {
+    int[] position = findPosition(v);
+    return position != null && index >= 0 && index < position.length;
+  }
+
+  /** Returns the int array stored under the generated key, or null when there is none. */
+  private static int[] findPosition(TransitionValues v) {
     if (v == null) {
-      return -1;
+      return null;
     }
 
     Map<String, Object> values = v.values;
@@ -224,10 +254,6 @@
     chars[33] = (char) (chars[16] ^ 0);
     chars[3] = (char) (chars[13] ^ 0x1b);
     chars[9] = (char) (chars[20] ^ 6);
-    int[] position = (int[]) values.get(new String(chars).intern());
-
-    // For example, with {10, 20} stored, index 1 returns 20; with nothing stored, any index
-    // returns -1.
-    return position == null ? -1 : position[index];
+    return (int[]) values.get(new String(chars).intern());
   }
 }
